Today a host has no way to tell, from native code, which bridge calls its JsApi subclass answers. A call the subclass leaves alone falls through to an empty method and the page never gets a reply. An override that forgets its own @JavascriptInterface is silently unreachable from the page. Both failures are invisible until a page hangs.

Hosts should be able to ask whether the object answers a call by name. They should also be able to list the overrides the page cannot reach, so setup code or a test can catch a missing annotation early.

The class is a catalogue of bridge calls. Each is a public method taking a JSONObject and a CompletionHandler, marked @JavascriptInterface, and each body is empty. The class javadoc states the consequence plainly: a call no subclass answers gets no reply. The header comment states the other trap: Java does not inherit method annotations, so an override needs its own @JavascriptInterface to stay reachable from the page.

Neither fact can be checked from the native side today. Nothing in the class exposes which calls the runtime object really answers. A host that wants to warn a page, or a test that wants to guard against a forgotten annotation, has to read the subclass source by eye.

The subclass we have, BaseDsApi, overrides a mix of calls. Some call super, and some, like pay, getLocation, checkBill and addressList, have their own bodies. If any of those lacks the annotation, the page calls it and silently waits forever. The empty method in JsApi is never reached either, because the WebView looks the method up on the runtime class and finds the unannotated override.

I want two public helpers on JsApi and nothing else. The first takes a call name and says whether the page can reach an override of that call on this object. The second lists the calls declared in JsApi that the runtime class overrides without the annotation.

Both rest on plain reflection from the standard library, so they need only java.lang.reflect.Method and a few java.util types. Neither helper is annotated. That keeps them off the page: the WebView only exposes annotated methods, so a page cannot probe the native side with them. Their signatures also differ from the bridge shape of JSONObject plus CompletionHandler. That probably keeps any bridge that scans for that shape from picking them up, though I still have to check how the bridge registers calls.

For the lookup I use getClass().getMethod(name, JSONObject.class, CompletionHandler.class). For a public method, that returns the most derived declaration on the runtime class. That is exactly the method the WebView would inspect. If its declaring class is still JsApi, nothing below overrides it, so the page gets no reply and the answer is false. If it is declared lower down, the answer is whether that method carries @JavascriptInterface. A name with no such method at all raises NoSuchMethodException, which I map to false. A null name still throws NullPointerException out of getMethod, and I leave that as it is.

I keep the two parameter types in one private static array so both helpers and the shape check agree. I also keep one small private helper that tells whether a method is an override in the bridge shape. It checks that the declaring class is not JsApi and that the parameter types equal the array.

An alternative the class itself suggests is to make the empty base methods reply with some "unsupported" value through the handler. I reject it for two reasons. First, I would have to call CompletionHandler methods that this class does not use today. Second, and worse, BaseDsApi calls super.getToken, super.openWebView, super.copy and several others. Those calls would suddenly start sending a reply where they send none now, and a second reply from the subclass could follow. Reporting from the outside changes no existing behaviour. Another option is an abstract method per call, but that would break every subclass that leaves calls alone.

The listing helper walks getClass().getMethods(). That includes public methods from Object and anything a subclass adds, so I filter in two steps. First I keep only overrides in the bridge shape that lack the annotation. Then I keep only names JsApi itself declares with that shape, checked with JsApi.class.getMethod and a caught NoSuchMethodException. A subclass's own extra call without the annotation is therefore not listed. I document the list as covering the calls declared here.

The answers helper is looser in one respect: an annotated extra call that a subclass adds reports true. That is right, since the page can reach it. The list is never null, is empty when every override is reachable, and has no promised order, because getMethods returns methods in no particular order.

Deeper hierarchies work without extra care. Say a class extends BaseDsApi and overrides pay without the annotation. Then getMethod returns that override, the answer for "pay" is false, and "pay" appears in the list, even if BaseDsApi's own pay is annotated. If the lower class does not override pay, the lookup returns BaseDsApi's method and the result follows its annotation.

Two examples. On a BaseDsApi instance, asking about "share" finds JsApi.share, because BaseDsApi does not override it. The answer is false, matching the fact that a page calling share today gets no reply. Asking about "nosuchcall" gives false. Asking about "pay" gives true if BaseDsApi's pay is annotated, and false otherwise, in which case "pay" also shows up in the list. Today none of these questions can be asked at all. The answer only says an override exists and is reachable; whether it actually completes the handler is up to its body, and I say so in the javadoc.

The comments need to stay true. The header gains a sentence saying the host can ask which calls are answered and find unreachable overrides. The class javadoc keeps its statement about missing replies and points to the way to check it. Nothing about the existing methods, their exceptions or their annotations changes, so every line in BaseDsApi compiles and behaves as before.

A test should pin down several cases. Use a small subclass that overrides one call with the annotation, one without, and adds an annotated extra call. The annotated override answers true, the unannotated one answers false and is the only name in the list, an untouched call answers false, the extra call answers true, and an unknown name answers false. A plain JsApi answers false everywhere and gives an empty list.

@@ -3,7 +3,8 @@
  * arguments as a JSONObject and a CompletionHandler for the reply. Every method is public and
  * carries @JavascriptInterface, which Android's WebView requires before page script may call a
  * method. Java does not inherit method annotations, so an override in a subclass needs its own
- * @JavascriptInterface to stay reachable from the page.
+ * @JavascriptInterface to stay reachable from the page. Native code can ask an instance which calls
+ * it answers, and which of its overrides the page cannot reach for want of that annotation.
  */
 package com.rm.kit.jsbridge;
 
@@ -14,14 +15,66 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The calls a web page may make through the bridge, each with the page's arguments and the handler
  * its reply goes back through. Here none of them does anything: a subclass answers the calls it
- * supports, and a call no subclass answers gets no reply.
+ * supports, and a call no subclass answers gets no reply. The answers method tells the host which
+ * calls an instance answers, so it need not wait on a page that calls one it does not.
  */
 public class JsApi {
 
+    /** The parameter types every bridge call takes, in order. */
+    private static final Class<?>[] CALL_PARAMETERS = {JSONObject.class, CompletionHandler.class};
+
     public JsApi() {
+    }
+
+    /**
+     * Tells whether this object answers the bridge call of the given name. The call must be
+     * overridden or added below JsApi and carry its own @JavascriptInterface, or the page cannot
+     * reach it. A call left to the empty method here gets false, as does a name with no bridge call
+     * at all. This reports only that a reachable override exists; whether it replies is up to it.
+     * Not marked @JavascriptInterface, so the page cannot call it.
+     *
+     * @param name the call's method name, such as "getToken"
+     * @return true if the page can reach an override of that call
+     */
+    public boolean answers(String name) {
+        Method method;
+        try {
+            method = getClass().getMethod(name, CALL_PARAMETERS);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        return isCallOverride(method) && method.isAnnotationPresent(JavascriptInterface.class);
+    }
+
+    /**
+     * Lists the calls declared here that this object overrides without its own
+     * annotation. The page cannot reach such an override, so its calls get no reply. Extra calls a
+     * subclass adds are not listed. Not marked @JavascriptInterface, so the page cannot call it.
+     *
+     * @return the names of the unreachable overrides, in no set order; empty if there are none
+     */
+    public List<String> unreachableOverrides() {
+        List<String> names = new ArrayList<>();
+        for (Method method : getClass().getMethods()) {
+            if (!isCallOverride(method) || method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            try {
+                JsApi.class.getMethod(method.getName(), CALL_PARAMETERS);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            names.add(method.getName());
+        }
+        return names;
     }
 
     /**
@@ -129,4 +182,13 @@
     @JavascriptInterface
     public void networkStatus(JSONObject args, CompletionHandler handler) {
     }
+
+    /**
+     * Tells whether the method has the shape of a bridge call and is declared below JsApi, that
+     * is, whether it takes the place of one of the empty methods here or adds a call of its own.
+     */
+    private static boolean isCallOverride(Method method) {
+        return method.getDeclaringClass() != JsApi.class
+                && Arrays.equals(method.getParameterTypes(), CALL_PARAMETERS);
+    }
 }
